An interstitial request report carries an empty creative uid when the ad has none, while splash, banner, native, native express, full-screen and rewarded-video reports leave the field untouched in that case. Whoever reads the reports then sees two different shapes for the same situation, depending only on the ad kind.

Interstitial reports should treat an empty creative uid as the other kinds do. The rules for the creative uid and the app id should also be kept in one place for all seven kinds, so that they cannot drift apart again. All other reported values must stay as they are.

The fault sits in reportInterstitialRequest. Right after the platform code is written, it calls setCreativeUid with whatever splashAd.getCreativeUid() returns, and no check stands in front of that call. A few lines further down the same method asks StringUtils.isEmpty about the uid and copies it again if it is not empty. The second copy looks like protection, but it can only repeat a value that is already there. It cannot take back an empty one.

Take an interstitial whose uid is "" and whose platform is kTTPlatform. Under the present lines the entity receives setCreativeUid(""), the later guard is false, the app id comes from getTtAppId(), and the entity goes to the reporter with an empty string as its creative uid. A splash ad with the same uid and platform takes only the guarded path, so setCreativeUid is never called and the field keeps the value a new AdReportEntity starts with, which is probably null.

With a uid such as "c-81" the fault does not show. The interstitial method sets "c-81" twice and the splash method sets it once, and both entities end up equal in that field. So the difference appears only for ads without a uid, which makes it easy to miss when reading reports from healthy ads.

The narrow cure is to drop the unguarded call and leave the guarded one. That would repair the symptom. What bothers me is how the difference could exist at all: the guard on the uid and the four-way choice of app id are written out in full for each of the seven ad kinds, differing only in the variable they read. One stray line in one copy is enough to make a kind behave differently, and only comments in the code point it out.

I therefore want the rule stated once. A private static helper, fillCreativeUidAndAppId, takes the entity, the uid and the platform. It sets the uid only when it is not empty, then picks the app id from the config manager for kBDPlatform, kGDTPlatform, kTTPlatform or kKSPlatform. Each of the seven methods calls it at the point where its own guard and chain stand now, and the interstitial method loses its unguarded copy.

I pass plain values rather than the ad object because the methods take seven different interfaces, and nothing in these lines shows a common parent that declares getCreativeUid() and getAdSourcePlatform(). Introducing such a parent would reach into other files for a problem that is local to this one. A String and an AdPlatform are all the rules need.

The union placement id is the tempting next candidate, and I leave it in each method. It is read only when the platform's ordinal is not 0. If I handed unionPlacementId() to the helper as an argument, the getter would run for ordinal 0 as well, and I cannot be sure every implementation is happy with that. Its rule is also the same in the places I am touching, so it is not part of the fault.

I do not extend the emptiness check to the app id either. Today a matching platform gets whatever the config manager returns, even if that is empty, and the helper does exactly the same. Leaving out an empty app id would alter reports for every ad kind, and the receiving side may depend on it. The uid is different, because six kinds already omit it and only the interstitial stands apart.

The getters are called less often as a result. Each uid is read once and handed over, where the guarded copy reads it twice and the interstitial reads it up to three times. The platform is read once for the app id choice instead of once per comparison. For ordinary getters this makes no difference to the result, and it has a small benefit: the uid that passes the check is the very uid that gets stored.

The order of work inside a report stays put. The uid is still handled before the app id, both come after the union placement id, and the report call still follows them. A null platform does not reach the helper in the interstitial and banner methods, since ordinal() is called on it earlier when the platform code is built, and that probably holds for the other kinds too. So I add no new handling for it. A platform outside the four still gets no app id, since the chain has no final else.

A null uid on an interstitial deserves a thought. At present setCreativeUid(null) is called. Afterwards, assuming StringUtils.isEmpty counts null as empty, as such helpers usually do, the setter is skipped. If the field starts out null the two are indistinguishable. If the entity gives it some other starting value, the interstitial will now keep that value as the other kinds do, which is the wanted outcome anyway.

Several comments have to move with the code. The interstitial description says it differs from splash in how the uid is first copied, which stops being true. The banner comment speaks of a fresh platform call for each check, while the four app id comparisons will share one value, so it should speak of steps. The native express remark that a new platform needs a branch in every method becomes a remark in the helper that one branch there is enough, and the explanations about the empty uid and the four platforms belong there too.

The public side does not move. All seven report methods keep their names, parameters and void return, and the helper is private, so nothing outside the class has to be adapted. The only thing a caller or a reader of the reports can notice is that an interstitial without a uid no longer has an empty one written into its report.

A test should capture the entity handed to the reporter. The central case is an interstitial with uid "", asserting that its creative uid equals that of a fresh AdReportEntity, next to one with "c-81" asserting that the value arrives. Running the same pair over the other six kinds pins the shared rule. For the app id, one case per known platform plus one platform outside the four is enough to show that the choice has survived the move, and a rewarded-video case should confirm that its reward info is still on the entity.

@@ -50,30 +50,15 @@
         if(splashAd.getAdSourcePlatform().ordinal()!=0){
             adReportEntity.setUnionPlacementId(splashAd.unionPlacementId());
         }
-        // When StringUtils.isEmpty reports the uid empty, setCreativeUid is never called, so the
-        // field keeps whatever value the new entity started with.
-        if(!StringUtils.isEmpty(splashAd.getCreativeUid())){
-            adReportEntity.setCreativeUid(splashAd.getCreativeUid());
-        }
-        // Only these four platforms get an app id, each from its own AbAdConfigManager getter. For
-        // any other platform no app id is set by this method.
-        if(splashAd.getAdSourcePlatform().equals(AdPlatform.kBDPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
-        }else if(splashAd.getAdSourcePlatform().equals(AdPlatform.kGDTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
-        }else if(splashAd.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
-        }else if(splashAd.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
-        }
+        fillCreativeUidAndAppId(adReportEntity,splashAd.getCreativeUid(),splashAd.getAdSourcePlatform());
         // Reporting is the last step, so every field set above is already in place when the
         // reporter receives the entity. The AdData is passed alongside it without being read here.
         BellaLorManager.getInstance().getReporter().report(adReportEntity,adData);
     }
 
     /**
-     * Interstitial variant. It follows the splash steps except for how the creative uid is first
-     * copied.
+     * Interstitial variant. It has the same steps and rules as the splash variant, read from the
+     * ABInterstitialAd interface.
      */
     public static void reportInterstitialRequest(ABInterstitialAd splashAd,String slotId, String placementId, AdData adData){
         AdReportEntity adReportEntity = new AdReportEntity();
@@ -81,27 +66,10 @@
         adReportEntity.setPlacementId(placementId);
         adReportEntity.setReportType(ReportType.REQUEST.getReportType());
         adReportEntity.setPlatformCode(""+splashAd.getAdSourcePlatform().ordinal());
-        // Unlike the other variants, the uid is copied here without the emptiness check, so an
-        // empty uid still reaches the entity. The guarded copy below then sets the same value
-        // again when it is not empty.
-        adReportEntity.setCreativeUid(splashAd.getCreativeUid());
         if(splashAd.getAdSourcePlatform().ordinal()!=0){
             adReportEntity.setUnionPlacementId(splashAd.unionPlacementId());
         }
-        if(!StringUtils.isEmpty(splashAd.getCreativeUid())){
-            adReportEntity.setCreativeUid(splashAd.getCreativeUid());
-        }
-        // equals on enum constants matches by identity, so at most one branch of this chain runs
-        // and the first match skips the rest.
-        if(splashAd.getAdSourcePlatform().equals(AdPlatform.kBDPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
-        }else if(splashAd.getAdSourcePlatform().equals(AdPlatform.kGDTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
-        }else if(splashAd.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
-        }else if(splashAd.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
-        }
+        fillCreativeUidAndAppId(adReportEntity,splashAd.getCreativeUid(),splashAd.getAdSourcePlatform());
         BellaLorManager.getInstance().getReporter().report(adReportEntity,adData);
     }
 
@@ -114,26 +82,15 @@
         adReportEntity.setSlotId(slotId);
         adReportEntity.setPlacementId(placementId);
         adReportEntity.setReportType(ReportType.REQUEST.getReportType());
-        // The platform getter is called again for each check below rather than stored once, so
-        // each check uses a fresh call on the ad.
+        // The platform getter is called again for each step below rather than stored once, so
+        // each step uses a fresh call on the ad.
         adReportEntity.setPlatformCode(""+bannerAd.getAdSourcePlatform().ordinal());
         // Worked case: ordinal 0 leaves the union placement id unset, while ordinal 2 gives
         // platform code "2" and copies bannerAd.unionPlacementId().
         if(bannerAd.getAdSourcePlatform().ordinal()!=0){
             adReportEntity.setUnionPlacementId(bannerAd.unionPlacementId());
         }
-        if(!StringUtils.isEmpty(bannerAd.getCreativeUid())){
-            adReportEntity.setCreativeUid(bannerAd.getCreativeUid());
-        }
-        if(bannerAd.getAdSourcePlatform().equals(AdPlatform.kBDPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
-        }else if(bannerAd.getAdSourcePlatform().equals(AdPlatform.kGDTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
-        }else if(bannerAd.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
-        }else if(bannerAd.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
-        }
+        fillCreativeUidAndAppId(adReportEntity,bannerAd.getCreativeUid(),bannerAd.getAdSourcePlatform());
         // One report per call. Calling this twice for the same request sends two REQUEST reports.
         BellaLorManager.getInstance().getReporter().report(adReportEntity,adData);
     }
@@ -151,20 +108,7 @@
         if(nativeAd.getAdSourcePlatform().ordinal()!=0){
             adReportEntity.setUnionPlacementId(nativeAd.unionPlacementId());
         }
-        if(!StringUtils.isEmpty(nativeAd.getCreativeUid())){
-            adReportEntity.setCreativeUid(nativeAd.getCreativeUid());
-        }
-        // The app id depends only on the platform, not on the slot or placement, so all native
-        // requests for one platform share the same configured id.
-        if(nativeAd.getAdSourcePlatform().equals(AdPlatform.kBDPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
-        }else if(nativeAd.getAdSourcePlatform().equals(AdPlatform.kGDTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
-        }else if(nativeAd.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
-        }else if(nativeAd.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
-        }
+        fillCreativeUidAndAppId(adReportEntity,nativeAd.getCreativeUid(),nativeAd.getAdSourcePlatform());
         BellaLorManager.getInstance().getReporter().report(adReportEntity,adData);
     }
 
@@ -181,20 +125,7 @@
         if(nativeExpressAd.getAdSourcePlatform().ordinal()!=0){
             adReportEntity.setUnionPlacementId(nativeExpressAd.unionPlacementId());
         }
-        if(!StringUtils.isEmpty(nativeExpressAd.getCreativeUid())){
-            adReportEntity.setCreativeUid(nativeExpressAd.getCreativeUid());
-        }
-        // If a platform is added to AdPlatform and needs an app id, a branch must be added to this
-        // chain in every method of this class.
-        if(nativeExpressAd.getAdSourcePlatform().equals(AdPlatform.kBDPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
-        }else if(nativeExpressAd.getAdSourcePlatform().equals(AdPlatform.kGDTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
-        }else if(nativeExpressAd.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
-        }else if(nativeExpressAd.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
-        }
+        fillCreativeUidAndAppId(adReportEntity,nativeExpressAd.getCreativeUid(),nativeExpressAd.getAdSourcePlatform());
         BellaLorManager.getInstance().getReporter().report(adReportEntity,adData);
     }
 
@@ -213,18 +144,7 @@
         if(fullScreenVideoAd.getAdSourcePlatform().ordinal()!=0){
             adReportEntity.setUnionPlacementId(fullScreenVideoAd.unionPlacementId());
         }
-        if(!StringUtils.isEmpty(fullScreenVideoAd.getCreativeUid())){
-            adReportEntity.setCreativeUid(fullScreenVideoAd.getCreativeUid());
-        }
-        if(fullScreenVideoAd.getAdSourcePlatform().equals(AdPlatform.kBDPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
-        }else if(fullScreenVideoAd.getAdSourcePlatform().equals(AdPlatform.kGDTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
-        }else if(fullScreenVideoAd.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
-        }else if(fullScreenVideoAd.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
-        }
+        fillCreativeUidAndAppId(adReportEntity,fullScreenVideoAd.getCreativeUid(),fullScreenVideoAd.getAdSourcePlatform());
         BellaLorManager.getInstance().getReporter().report(adReportEntity,adData);
     }
 
@@ -243,20 +163,33 @@
         if(rewardVideoAd.getAdSourcePlatform().ordinal()!=0){
             adReportEntity.setUnionPlacementId(rewardVideoAd.unionPlacementId());
         }
-        if(!StringUtils.isEmpty(rewardVideoAd.getCreativeUid())){
-            adReportEntity.setCreativeUid(rewardVideoAd.getCreativeUid());
-        }
-        if(rewardVideoAd.getAdSourcePlatform().equals(AdPlatform.kBDPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
-        }else if(rewardVideoAd.getAdSourcePlatform().equals(AdPlatform.kGDTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
-        }else if(rewardVideoAd.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
-        }else if(rewardVideoAd.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
-        }
+        fillCreativeUidAndAppId(adReportEntity,rewardVideoAd.getCreativeUid(),rewardVideoAd.getAdSourcePlatform());
         // The reward info travels inside the entity, so the reporter receives it together with the
         // slot, placement and platform fields.
         BellaLorManager.getInstance().getReporter().report(adReportEntity,adData);
     }
+
+    /**
+     * Sets the creative uid and the app id by the same rules for every ad kind. All report methods
+     * go through here, so a rule changed here changes for all of them.
+     */
+    private static void fillCreativeUidAndAppId(AdReportEntity adReportEntity,String creativeUid, AdPlatform platform){
+        // When StringUtils.isEmpty reports the uid empty, setCreativeUid is never called, so the
+        // field keeps whatever value the new entity started with.
+        if(!StringUtils.isEmpty(creativeUid)){
+            adReportEntity.setCreativeUid(creativeUid);
+        }
+        // Only these four platforms get an app id, each from its own AbAdConfigManager getter. For
+        // any other platform no app id is set. If a platform is added to AdPlatform and needs an
+        // app id, one more branch here covers every ad kind.
+        if(platform.equals(AdPlatform.kBDPlatform)){
+            adReportEntity.setAppId(AbAdConfigManager.getInstance().getBdAppId());
+        }else if(platform.equals(AdPlatform.kGDTPlatform)){
+            adReportEntity.setAppId(AbAdConfigManager.getInstance().getGdtId());
+        }else if(platform.equals(AdPlatform.kTTPlatform)){
+            adReportEntity.setAppId(AbAdConfigManager.getInstance().getTtAppId());
+        }else if(platform.equals(AdPlatform.kKSPlatform)){
+            adReportEntity.setAppId(AbAdConfigManager.getInstance().getKsAppId());
+        }
+    }
 }
